This touch helper takes drag directions in its constructor and says it handles both swipe and drag on the messages list. Yet every drawing, selection and clearing callback moves only the row's foreground view, whatever the gesture. For a swipe that is intended: the layer beneath is revealed as the foreground slides. For a drag it is wrong: the foreground floats away while the rest of the row stays in its old slot. Dragging should lift and move the whole row, as ItemTouchHelper normally does. Swiping should keep behaving exactly as it does today.

The callback overrides four of ItemTouchHelper's view hooks: onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Each one casts the holder to TracksAdapterMessages.TracksAdapterViewHolder, takes its viewForeground, and hands that ConstraintLayout to getDefaultUIUtil(). None of them looks at actionState. So the helper treats a drag exactly like a swipe. Only the foreground gets the elevation from onSelected and the translation from onDraw. The item view itself never moves.

That is correct for swipes. It is the whole point of the foreground/background split: the foreground slides sideways and the layer behind it shows through. For a drag the same split is harmful. Take a drag that has moved 120 pixels down, so dY is 120. Today the foreground is translated by 120 on Y and the item view stays at translation 0. Whatever sits behind the foreground is left visible in the original slot while a detached copy of the foreground floats over the neighbouring rows. With the fix, the item view itself gets translationY 120 and the row moves as one piece. A swipe to the left with dX of -300 still translates only the foreground by -300, exactly as now.

The list fragment currently builds this helper with drag directions 0 and only LEFT as a swipe direction, so the messages list does not drag today. The class still takes dragDirs as a parameter and its header promises drag handling. Any configuration that turns drag on would get the broken visuals. The fix belongs in the callback, not in the caller.

The branch I want is: when actionState is ItemTouchHelper.ACTION_STATE_DRAG, defer to the superclass. ItemTouchHelper.Callback's default implementations of onSelectedChanged, onChildDraw and onChildDrawOver apply the same default UI util to viewHolder.itemView. That is precisely the stock drag behaviour. I could call getDefaultUIUtil() on viewHolder.itemView myself, but calling super says more plainly that a drag is meant to look the way ItemTouchHelper draws it by default. It also avoids duplicating that logic. In the drag branch there is no need for the cast at all.

ItemTouchHelper also calls onChildDraw and onChildDrawOver for recover animations, and those carry the action state of the gesture they belong to. So a row released after a drag animates back through the super path, and a swipe that falls short animates back through the foreground path. That is what I want in both cases.

onSelectedChanged needs care. ItemTouchHelper calls it with a null holder and ACTION_STATE_IDLE when a gesture ends, so the existing null guard stays around both branches. Inside the guard, a drag goes to super.onSelectedChanged, which lifts the item view. Anything else keeps lifting only the foreground.

clearView has no action state to branch on, so it has to reset both views. It keeps clearing the foreground and then also calls super.clearView, which clears viewHolder.itemView. On current platform versions, clearing restores the elevation remembered by onSelected, if a tag holds one, and zeroes both translations. For a swiped row the item view was never selected or translated, so clearing it changes nothing. For a dragged row the foreground was never touched, so clearing it is likewise harmless. Calling both is therefore safe and simpler than tracking which gesture last ran.

onMove keeps returning true, and onSwiped still forwards the adapter position untouched. Swipe behaviour, the listener interface and the constructor signature all stay as they are, so the fragment compiles and behaves the same. The header comment says that only the foreground ever moves. I reword it so it describes both gestures, and I soften its claim that every callback casts, since the drag branches no longer do. The comment inside clearView also has to mention the item view.

A test would attach the helper with a vertical drag direction, start a drag, and check that the item view's translationY follows the pointer while the foreground keeps translation 0 relative to its parent. After release, the item view should return to translation 0 and its original elevation. A second case would swipe left and check that the foreground's translationX follows the pointer while the item view stays at 0, unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Handles swipe and drag on the messages list so that only the row's foreground view moves, while
- * the rest of the item view stays in place beneath it. Selection, drawing and clearing all
- * delegate to ItemTouchHelper's default UI util on that foreground view. A completed swipe is
- * forwarded to the listener together with the adapter position. Every view holder passed in must
- * be a TracksAdapterMessages.TracksAdapterViewHolder, since each callback casts to it.
+ * Handles swipe and drag on the messages list. While a row is swiped, only its foreground view
+ * moves, so the rest of the item view stays in place beneath it and is revealed as the row slides.
+ * While a row is dragged, the whole item view moves, as ItemTouchHelper does by default, so the
+ * row does not leave its lower layer behind. Selection, drawing and clearing delegate to
+ * ItemTouchHelper's default UI util on whichever view is moving. A completed swipe is forwarded
+ * to the listener together with the adapter position. Every view holder passed in must be a
+ * TracksAdapterMessages.TracksAdapterViewHolder, since the swipe callbacks cast to it.
  */
 package de.dalnovan.siscommand.ui.messaging;
 
@@ -25,8 +27,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when a gesture ends, so the cast is
-        // guarded.
+        // guarded. A drag lifts the whole row, a swipe only its foreground view.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             final ConstraintLayout foregroundView = ((TracksAdapterMessages.TracksAdapterViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -35,7 +41,11 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Draws only the foreground view at the swipe offset, so the rest of the row is revealed
-        // as it slides.
+        // as it slides. A dragged row is drawn whole, as ItemTouchHelper does by default.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final ConstraintLayout foregroundView = ((TracksAdapterMessages.TracksAdapterViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -48,12 +58,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final ConstraintLayout foregroundView = ((TracksAdapterMessages.TracksAdapterViewHolder) viewHolder).viewForeground;
-        // Resets the foreground view's translation once the gesture is over.
+        // Resets the foreground view's translation once the gesture is over, and the item view's
+        // as well, since a drag moves the whole row. Clearing a view that never moved is harmless.
         getDefaultUIUtil().clearView(foregroundView);
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A dragged row moves as a whole; only a swipe slides the foreground view alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final ConstraintLayout foregroundView = ((TracksAdapterMessages.TracksAdapterViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
